Each attribute talent is described in up to three places today: a modifier id constant near the top of the class, a hand-written call in applyPerks that picks the attribute, the chain, the scaling and the operation, and possibly a LEGACY entry. Nothing stops a legacy entry from naming the same attribute and id as a live talent. Because legacy cleanup runs after the talents are set, such an entry would silently cancel that talent on every refresh. A duplicated live id would let one talent overwrite another just as quietly. I want every attribute talent declared once, in one place. An inconsistent declaration should fail loudly as soon as the class loads instead of misbehaving in game. Players must get exactly the bonuses they get now.

Right now applyPerks makes six separate setModifier calls. Each call pairs one chain name with one attribute holder, one modifier id constant, a scaling written inline, and an operation. For miner_reach and fight_rock the scaling is none. For miner_legs, fight_speed and fight_footing it is a division by 100.0. For fight_heart it is a multiplication by 2.0. After those six calls a loop walks LEGACY and removes every listed id from its attribute instance. The comments on MINER_MOVE and on LEGACY already warn maintainers that ids must stay stable and that legacy entries must be kept. That shows the wiring is fragile enough to need warnings, yet nothing in the code enforces any of it.

The real trap is the order of operations. setModifier calls addOrReplacePermanentModifier for a non-zero amount, and the LEGACY loop runs afterwards and calls removeModifier. Suppose a maintainer renames a talent id, puts the old id in LEGACY, and later reuses that old id for a new talent on the same attribute. The new talent is set and then removed in the same call, every time. The player simply never gets it, and no error or log line points at the cause. A second, smaller trap follows from replace-by-id. Two live talents sharing one id on one attribute would leave only the last one applied.

The fix I want is a single declarative table of talents, walked by applyPerks, plus a consistency check that runs once when the class initialises. I'll add a private record Perk holding the chain name, the attribute holder, the modifier id, a scaling function and the operation. A private List PERKS will hold one entry per existing setModifier call, in the same order. applyPerks then becomes a loop that, for each perk, computes chain(data, id, perk.chain()), passes it through the scaling, and hands the result to the unchanged setModifier with the perk's attribute, id and operation. The LEGACY loop stays exactly where it is, after the talents.

For the scaling I'm choosing a DoubleUnaryOperator over a plain double factor, because I want the amounts to stay identical. A factor of 0.01 instead of a division by 100.0 is not guaranteed to produce the same double for every talent value, since 0.01 has no exact binary form. With lambdas the six scalings are written exactly as they are today: v -> v, v -> v / 100.0, v -> v * 2.0. So miner_legs at 10 still yields 10 / 100.0 = 0.1 with ADD_MULTIPLIED_BASE, and fight_heart at 3 still yields 6.0 with ADD_VALUE on MAX_HEALTH. A two-field factor/divisor record would also work, but it would be clumsier and would still need a special case for the doubling.

The check itself lives in a static initialiser placed after LEGACY and PERKS, so both lists are already built when it runs. Static fields and blocks initialise in textual order, and all the id constants and LEGACY sit above it. It collects every live perk into a set of attribute/id pairs and throws IllegalStateException if a pair repeats. Then it walks LEGACY and throws if any legacy pair is in that set.

I key on the pair, not on the id alone. An attribute instance stores its modifiers by id, so the same id on two different attributes is harmless. Refusing that would be stricter than the real constraint. For the key I'm adding a small private Slot record of a holder and a ResourceLocation. Record equality compares both components. The holders come from the shared Attributes constants, so comparing them is reliable. I could have reused the Legacy record as the key, since it has the same shape, but naming a live talent's slot "Legacy" would read wrong, so a separate record is clearer.

Failing in a static initialiser means the first use of the class throws ExceptionInInitializerError. That is loud and happens immediately, because SkillManager is touched by almost every skill path: gainXp from the fishing, farming and fighting handlers, xpToReach from SkillData, and applyPerks from the event handler. An inconsistent table can't survive a single test run or a server start that touches skills. That is the behaviour I want, instead of a talent that silently never applies.

I considered swapping the order in applyPerks instead, removing legacy ids first and then setting live talents. That would make an overlap harmless at runtime but would hide the inconsistency rather than report it. It would also leave two sources of truth disagreeing about whether an id is dead. The explicit check states the invariant. Keeping the original order means the runtime behaviour of applyPerks for today's data is literally unchanged.

I also thought about checking, at load time, that each chain name exists in SkillTree, since a typo would silently produce 0 through chain(). I'm leaving that out for now. It would make SkillManager's initialisation depend on SkillTree's, and I'd rather not risk an ordering problem between the two classes' static state without checking how SkillTree builds its table. The new table at least puts all six chain names next to each other, which makes such a typo easier to spot.

Comments need mending. The note on MINER_MOVE should say that each id is bound to its attribute, chain and scaling in PERKS. The LEGACY comment should add that an entry must never name a live talent's attribute and id, and that the class refuses to load otherwise. The Javadoc of applyPerks should say the modifiers come from the PERKS table. The percentage comment and the "+2 PV max" comment inside applyPerks move into the table, next to the entries they describe, so they stay true.

Imports grow by HashSet, Set and java.util.function.DoubleUnaryOperator, all from the standard library. Nothing public changes. applyPerks, refresh, unlock and prestige keep their signatures. The modifier ids are the same ResourceLocation constants, so players who already carry modifiers see them replaced in place, and nothing is stranded. The LEGACY list is not touched, so the same old ids are still stripped.

For edge cases, a chain value of exactly 0 still reaches setModifier as 0 after scaling, because all three lambdas map 0 to 0. The modifier is therefore removed, as before. Negative values are still applied, since setModifier's non-zero test is unchanged. The loop order matches the old call order, so even the sequence of modifier updates per attribute is identical.

A test should pin down three things. First, the class loads with the real tables, which an existing scene test that calls applyPerks probably already covers. Second, after applyPerks a player with miner_legs at tier value 10 carries skill_miner_move at 0.1 with ADD_MULTIPLIED_BASE, and one with fight_heart at 3 carries skill_fight_heart at 6.0. Third, a player with no talents carries none of the six modifiers. Ideally a test would also confirm that a legacy id such as skill_fight_damage on ATTACK_DAMAGE is gone after a refresh.

@@ -6,8 +6,11 @@
 import com.sydaza.sydaza.network.SkillsPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -65,6 +68,7 @@
     /**
      * Modifier ids must stay stable, because applyPerks replaces and removes modifiers by id. A
      * renamed id would leave the old modifier on existing players unless it is added to LEGACY.
+     * Each id is bound to its attribute, chain and scaling in PERKS below.
      */
     private static final ResourceLocation MINER_MOVE = id("skill_miner_move");
     private static final ResourceLocation FIGHT_ARMOR = id("skill_fight_armor");
@@ -79,8 +83,9 @@
     private record Legacy(Holder<Attribute> attribute, ResourceLocation id) {}
 
     /**
-     * These are removed on every applyPerks call. Dropping an entry leaves that modifier on any
-     * player who still carries it.
+     * These are removed on every applyPerks call, after the live perks are set. Dropping an entry
+     * leaves that modifier on any player who still carries it. An entry must never name the
+     * attribute and id of a live perk: the class refuses to load if one does.
      */
     private static final List<Legacy> LEGACY = List.of(
             new Legacy(Attributes.BLOCK_BREAK_SPEED, id("prospector_mining_speed_1")),
@@ -94,6 +99,52 @@
             new Legacy(Attributes.ARMOR, id("skill_miner_armor")),
             new Legacy(Attributes.MAX_HEALTH, id("skill_miner_heart")));
 
+    /**
+     * Talent lié à un attribut : la valeur de {@code chain} passe par
+     * {@code scale}, puis devient le modificateur {@code id} posé avec
+     * {@code operation}.
+     */
+    private record Perk(String chain, Holder<Attribute> attribute, ResourceLocation id,
+                        DoubleUnaryOperator scale, AttributeModifier.Operation operation) {}
+
+    /**
+     * Every attribute perk, applied in this order by applyPerks. Percentage chains are divided by
+     * 100: miner_legs 10 adds +10% of base movement speed, while fight_speed multiplies the total.
+     */
+    private static final List<Perk> PERKS = List.of(
+            new Perk("miner_reach", Attributes.BLOCK_INTERACTION_RANGE, MINING_RANGE,
+                    v -> v, AttributeModifier.Operation.ADD_VALUE),
+            new Perk("fight_rock", Attributes.ARMOR, FIGHT_ARMOR,
+                    v -> v, AttributeModifier.Operation.ADD_VALUE),
+            new Perk("miner_legs", Attributes.MOVEMENT_SPEED, MINER_MOVE,
+                    v -> v / 100.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+            // +2 PV max par point de « fight_heart ».
+            new Perk("fight_heart", Attributes.MAX_HEALTH, FIGHT_HEART,
+                    v -> v * 2.0, AttributeModifier.Operation.ADD_VALUE),
+            new Perk("fight_speed", Attributes.ATTACK_SPEED, FIGHT_SPEED,
+                    v -> v / 100.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+            new Perk("fight_footing", Attributes.KNOCKBACK_RESISTANCE, FIGHT_FOOTING,
+                    v -> v / 100.0, AttributeModifier.Operation.ADD_VALUE));
+
+    /** Couple attribut + identifiant, tel qu'une instance d'attribut range ses modificateurs. */
+    private record Slot(Holder<Attribute> attribute, ResourceLocation id) {}
+
+    static {
+        // A duplicated slot would let one perk overwrite another, and a legacy entry matching a
+        // live slot would strip that perk on every refresh. Both are refused when the class loads.
+        Set<Slot> live = new HashSet<>();
+        for (Perk perk : PERKS) {
+            if (!live.add(new Slot(perk.attribute(), perk.id()))) {
+                throw new IllegalStateException("Modificateur de talent en double : " + perk.id());
+            }
+        }
+        for (Legacy legacy : LEGACY) {
+            if (live.contains(new Slot(legacy.attribute(), legacy.id()))) {
+                throw new IllegalStateException("Ancien modificateur encore utilisé : " + legacy.id());
+            }
+        }
+    }
+
     private static final int OTHER_MOD_ORE_XP = 3;
 
     private SkillManager() {}
@@ -171,7 +222,8 @@
     }
 
     /**
-     * (Ré)applique tous les modificateurs d'attributs issus des talents.
+     * (Ré)applique tous les modificateurs d'attributs issus des talents,
+     * d'après la table {@code PERKS}.
      * Idempotent : valeur nulle ⇒ modificateur retiré.
      */
     public static void applyPerks(ServerPlayer player) {
@@ -179,22 +231,10 @@
         UUID id = player.getUUID();
         AttributeMap attributes = player.getAttributes();
 
-        setModifier(attributes, Attributes.BLOCK_INTERACTION_RANGE, MINING_RANGE,
-                chain(data, id, "miner_reach"), AttributeModifier.Operation.ADD_VALUE);
-        setModifier(attributes, Attributes.ARMOR, FIGHT_ARMOR,
-                chain(data, id, "fight_rock"), AttributeModifier.Operation.ADD_VALUE);
-        // Percentage chains are divided by 100. For example, miner_legs 10 adds +10% of base
-        // movement speed, while fight_speed multiplies the total.
-        setModifier(attributes, Attributes.MOVEMENT_SPEED, MINER_MOVE,
-                chain(data, id, "miner_legs") / 100.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
-        // +2 PV max par point de « fight_heart ».
-        setModifier(attributes, Attributes.MAX_HEALTH, FIGHT_HEART,
-                chain(data, id, "fight_heart") * 2.0, AttributeModifier.Operation.ADD_VALUE);
-        setModifier(attributes, Attributes.ATTACK_SPEED, FIGHT_SPEED,
-                chain(data, id, "fight_speed") / 100.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        setModifier(attributes, Attributes.KNOCKBACK_RESISTANCE, FIGHT_FOOTING,
-                chain(data, id, "fight_footing") / 100.0, AttributeModifier.Operation.ADD_VALUE);
+        for (Perk perk : PERKS) {
+            setModifier(attributes, perk.attribute(), perk.id(),
+                    perk.scale().applyAsDouble(chain(data, id, perk.chain())), perk.operation());
+        }
 
         // Legacy ids are removed on every call, so players saved with old modifiers lose them at
         // the next refresh.
